Once a paging parameter object has been built on a thread, nothing can take that thread back to having no paging set. The thread keeps returning that object from the current-page lookup until someone builds another one. On pooled threads, this means a later task that sets no paging silently inherits the previous task's page number, page size and filled-in record count, when it should get the unpaged default. Callers need a supported way to drop the current thread's paging once their paged work is finished. The shared default should also never be stored as a thread's current instance.

Every constructor funnels into the private four-argument constructor, and that constructor ends with pageInfoHolder.set(this). Building an instance is therefore also the act of making it the current paging of the calling thread. getCurrentPageInfo reads the holder and falls back to DEF_NONE_PAGED only when the holder yields null. The class comment promises that a thread with none gets the shared DEF_NONE_PAGED. But the class offers only ways to put an instance into the holder and no way to take one out, so a thread that has ever built an instance can never be "a thread with none" again.

For a thread that lives for one unit of work this hardly matters. For threads that are reused, such as a servlet container pool or an executor, it is a real fault. Take a pooled thread T that serves a paged query with new PageInfoWrapper(2, 10). The query code fills in the total, say setRecordCount(57). T then picks up an unrelated query that never builds paging and expects the unpaged default. Today getCurrentPageInfo on T still returns the old instance: curPage 2, pageSize 10, recordCount 57. The query execution code compares the page size against NONE_PAGED to decide whether to page at all, and it moves the list to getCurPage() of the current page info. So the second query is paged at size 10 and jumps to page 2, when it should have run unpaged. The stale record count also means isNeedCount is false, so the total is not queried and the old 57 is used.

The cause is plain: the thread-local holder is written but never removed. The fix that matches the class's design is a static operation that removes the current thread's entry, named clearCurrentPageInfo. Callers must invoke it themselves, so the name is part of the public surface. After it runs, getCurrentPageInfo on that thread sees null from the holder and returns DEF_NONE_PAGED, exactly as on a thread that never built anything. In the example, T's paged work ends with a clear, and the next task gets pageSize NONE_PAGED, curPage 0 and recordCount NEED_COUNT. That sends the query down the unpaged branch.

I use ThreadLocal.remove rather than set(null). Both make getCurrentPageInfo return the default. Setting null, however, leaves an entry in the thread's map for as long as the thread lives, while remove drops the entry outright. remove has been part of the standard ThreadLocal since Java 5, and the raw holder type supports it without a cast. Calling remove on a thread that holds nothing is harmless, so callers can clear unconditionally in a finally block without first checking.

I considered other fixes the code itself hints at. One is to reset the holder inside getCurrentPageInfo after reading, making each instance single-use. That would break the existing flow, where the same instance is read more than once during one query: the page size check and the gotoPage call both consult it, and a test checks that getCurrentPageInfo returns the very instance just built. Another is to keep a flag on the instance marking it consumed. That still leaves the holder pinning the object and adds state every setter would have to respect. Explicit clearing keeps today's behaviour for all current callers and gives reused threads a way back to the documented default.

The second half of the problem is DEF_NONE_PAGED itself. Because it is built through the same private constructor, the thread that initializes the class stores the shared default in its own holder. Its own comment even notes that this only works because pageInfoHolder is declared first. On that thread getCurrentPageInfo returns DEF_NONE_PAGED either way, so the visible result is the same. Still, the thread then holds an entry that a clear would have to remove even though nothing was ever set there. It is also the only case where the holder contains an immutable instance. I make the private constructor store the new instance only when it is not immutable. The only immutable instance is the shared default, so every public constructor keeps registering exactly as before, and callers who build an instance and then read getCurrentPageInfo still get that instance back.

That guard changes what the initializing thread's holder contains, not what it observes. Before, it held DEF_NONE_PAGED and getCurrentPageInfo returned it. After, it holds nothing, and getCurrentPageInfo returns DEF_NONE_PAGED through the null fallback. The same object comes back, so identity checks against the default continue to pass. The immutability guards in the setters stay untouched, so attempts to change the page or page size of the default are still ignored and it still reports NONE_PAGED and a pending count.

Several comments become false or incomplete with this. The class comment says every constructor stores the instance and describes "a thread with none" without any way to become one again. I reword it to say the public constructors register, the immutable default never does, and clearing returns a thread to the default. It should also tell users of pooled threads to clear. The comment on DEF_NONE_PAGED describes it becoming the initializing thread's current instance and must say the opposite now. The getCurrentPageInfo javadoc should mention that a cleared thread also gets the default. The public constructors carry no documentation today, and their most surprising effect is this side effect on the thread, so I give them short javadoc in the file's existing style. It states that building registers the instance until another one replaces it or it is cleared.

A few edge cases are worth settling. Clearing affects only the calling thread, because it works on the thread-local. A task on another thread that built its own instance keeps it. Clearing does not touch the instance object itself: a caller that kept a reference can go on reading and even changing it, and it simply no longer influences getCurrentPageInfo. Building a new instance after a clear registers it again, as now. Nested use, where one piece of code builds an instance while another's is current, still overwrites the outer one exactly as before. Saving and restoring an outer instance is a separate concern I am not taking on here.

Whether the pagination delegate or some surrounding filter should call the new clear automatically still has to be checked. The delegate probably reads the current page info several times per query, so clearing from inside it could cut off later reads in the same call. For now the clear is the caller's responsibility, and the documentation says so plainly rather than hiding it in the query path.

Tests should pin down several things. Build new PageInfoWrapper(0, 20) on a thread and call clearCurrentPageInfo. getCurrentPageInfo must then return the same object as DEF_NONE_PAGED, with getPageSize equal to NONE_PAGED and isNeedCount true. Building another instance afterwards must make getCurrentPageInfo return that new instance again. Calling clear twice, or on a fresh thread that never built anything, must not throw and must leave the default in place. A test on a second thread that builds and clears should confirm the first thread's instance is unaffected. Finally, the existing assertions must keep passing unchanged: the same instance comes back right after construction, setStart(45) gives page 2, and setNeedCount(false) turns a pending count into 0.

Nothing else in the file needs to move. The setters, setStart and setDefaultPageSize are unaffected, and NONE_PAGED and NEED_COUNT keep their values. The holder's type and name stay private and unchanged, so the only new surface is the static clearing method and its documentation.

@@ -1,9 +1,12 @@
 /*
  * Carries paging parameters (current page, page size, total record count) and exposes them per
- * thread. Every constructor stores the new instance in a thread-local, so the most recently built
- * instance on a thread is what getCurrentPageInfo returns, and a thread with none gets the shared
- * DEF_NONE_PAGED. A record count of NEED_COUNT marks that the total still has to be queried. An
- * immutable instance ignores every setter, which keeps the shared default unchanged.
+ * thread. Every public constructor stores the new instance in a thread-local, so the most recently
+ * built instance on a thread is what getCurrentPageInfo returns. A thread with none, including one
+ * whose instance was dropped with clearCurrentPageInfo, gets the shared DEF_NONE_PAGED. Threads
+ * that are reused (pools, executors) must clear once their paged work is done; otherwise the next
+ * task on the same thread inherits the old page, page size and record count. A record count of
+ * NEED_COUNT marks that the total still has to be queried. An immutable instance ignores every
+ * setter and is never stored in the thread-local, which keeps the shared default unchanged.
  */
 package com.callaria.component.pagination;
 
@@ -12,9 +15,9 @@
     public static final int NONE_PAGED = Integer.MAX_VALUE - 100;
     public static final int NEED_COUNT = -1;
     /**
-     * Built with page 0, page size NONE_PAGED and immutable set; being a constructor call, it also
-     * becomes the current instance of the thread that initializes the class, which works because
-     * pageInfoHolder is initialized first.
+     * Built with page 0, page size NONE_PAGED and immutable set. Being immutable, it is not stored
+     * as the current instance of the thread that initializes the class; getCurrentPageInfo hands it
+     * out only to threads that hold no instance of their own.
      */
     public static final PageInfoWrapper DEF_NONE_PAGED = new PageInfoWrapper(0, NONE_PAGED, NEED_COUNT, true);
     /**
@@ -27,14 +30,33 @@
     private int recordCount = NEED_COUNT;//-1表示未决定，需要查询总记录数和填充
     private boolean immutable = false;
 
+    /**
+     * 使用默认页大小构造第0页的分页参数，并设置为当前线程的分页参数，
+     * 直到被另一个分页参数替换或被{@link #clearCurrentPageInfo()}清除。
+     */
     public PageInfoWrapper() {
         this(0, defaultPageSize, NEED_COUNT, false);
     }
 
+    /**
+     * 构造需要查询总记录数的分页参数，并设置为当前线程的分页参数，
+     * 直到被另一个分页参数替换或被{@link #clearCurrentPageInfo()}清除。
+     *
+     * @param curPage  当前页号
+     * @param pageSize 页大小
+     */
     public PageInfoWrapper(int curPage, int pageSize) {
         this(curPage, pageSize, NEED_COUNT, false);
     }
 
+    /**
+     * 构造已知总记录数的分页参数，并设置为当前线程的分页参数，
+     * 直到被另一个分页参数替换或被{@link #clearCurrentPageInfo()}清除。
+     *
+     * @param curPage     当前页号
+     * @param pageSize    页大小
+     * @param recordCount 总记录数，{@link #NEED_COUNT}表示需要查询
+     */
     public PageInfoWrapper(int curPage, int pageSize, int recordCount) {
         this(curPage, pageSize, recordCount, false);
     }
@@ -44,7 +66,10 @@
         this.pageSize = pageSize;
         this.recordCount = recordCount;
         this.immutable = immutable;
-        pageInfoHolder.set(this);
+        // The shared immutable default only stands in for "nothing set on this thread"; storing it
+        // would leave the initializing thread holding an entry it never asked for.
+        if (!immutable)
+            pageInfoHolder.set(this);
     }
 
     public boolean isNeedCount() {
@@ -98,9 +123,10 @@
 
 
     /**
-     * 获取当前线程中分页参数，如果没有设置，则返回默认的分页参数{@link #DEF_NONE_PAGED}
+     * 获取当前线程中分页参数，如果没有设置或已被{@link #clearCurrentPageInfo()}清除，
+     * 则返回默认的分页参数{@link #DEF_NONE_PAGED}
      *
-     * @return 当前线程中分页参数，如果没有设置，则返回默认的分页参数{@link #DEF_NONE_PAGED}
+     * @return 当前线程中分页参数，如果没有设置或已被清除，则返回默认的分页参数{@link #DEF_NONE_PAGED}
      */
     public static PageInfoWrapper getCurrentPageInfo() {
         PageInfoWrapper page = (PageInfoWrapper) pageInfoHolder.get();
@@ -108,6 +134,15 @@
             return DEF_NONE_PAGED;
         else
             return page;
+    }
+
+    /**
+     * 清除当前线程中的分页参数，此后{@link #getCurrentPageInfo()}返回默认的分页参数{@link #DEF_NONE_PAGED}，
+     * 直到在该线程中再次构造分页参数。线程被复用时（如线程池），应在分页查询结束后调用本方法，
+     * 否则下一个任务会沿用上一次的页号、页大小和总记录数。当前线程没有分页参数时调用本方法无任何影响。
+     */
+    public static void clearCurrentPageInfo() {
+        pageInfoHolder.remove();
     }
 
     /**
